Restoring an Audio from media metadata trusts whatever JSON sits in the display description. If that JSON is an empty object, or describes a different item from the one the metadata's media ID names, the caller still gets an Audio back and has no sign that it is wrong. Restoring should give null in those cases, including when the metadata has no media ID but the described Audio has one, just as it already does for unparseable descriptions. Metadata built from an Audio must keep restoring as today, even for an Audio without a play URL.

toAudio reads the display description out of the metadata and, when it is not null, hands it to JSON.parseObject and returns the result directly. The only failures it recognises are a missing description and a parse exception. Anything that parses counts as success, so the method really answers "is this JSON that fits the Audio class" and not "is this the Audio that this metadata stands for".

Those two questions differ because fastjson is lenient. A description of {} is valid JSON and parses into an Audio with nothing filled in, and a JSON object from some unrelated source probably does much the same, since unknown fields are ignored. The display description is also an ordinary metadata key that any code building metadata may fill with its own text. A caller that receives a blank or foreign Audio has a non-null object in hand and will most likely show it or act on it, which is harder to trace than a plain null.

The metadata already carries what is needed to tell the cases apart. The class comment says that getMediaId supplies the ID used in the metadata, and that the same metadata stores the whole entity as JSON. The ID and the description therefore come from one Audio, and computing the ID again from the restored object has to give the stored value. If it does not, the description belongs to something else. I put that comparison into a small private helper, matchesMediaId, and toAudio returns the parsed object only when the helper agrees.

Take metadata whose media ID is "97" and whose description holds an Audio whose own ID comes out as "98". Under the present lines parseObject succeeds and the second Audio is returned, although the metadata names the first. Under the new lines "97" is compared with "98", the check fails and the method falls through to null. With the same "97" and a description of {}, today's result is an Audio without a play URL; the new lines get a null ID for it, compare that with "97" and again give null.

I considered requiring a non-empty play URL on the restored Audio. That would catch {} but let the mismatched item through, and it would refuse an Audio that was honestly stored without a URL. Comparing the media URI with the play URL would be stricter than comparing IDs, but a player might plausibly rewrite the URI, say to a local copy, while the ID is the identity that callers use: the player controller passes getMediaId(audio) to playFromMediaId. So the ID is the right thing to hold on to.

Null IDs need care. An Audio without a play URL has no ID, so its metadata has none either, and both sides of the comparison are null. TextUtils.equals treats two nulls as equal, so that round trip still works. The price is that {} in metadata with no ID at all is still accepted, because it looks exactly like such a stored Audio. Metadata with no ID whose description does have a play URL is now refused, since this class does not produce that pair.

An empty description can come back from the parser as null instead of raising an exception, so the helper treats a null Audio as no match before asking for its ID. The call sits inside the existing try, and the handling of parse errors keeps its shape: they are printed and the method ends in null. Because null is now a more common answer, I mark toAudio @Nullable, as fromBundle is, and say in its comment when null comes back. Other callers of toAudio still have to be checked for handling null, though it was already a possible result.

A test should pin the round trip for an Audio with a play URL and for one without. It should then pin null for a mismatched ID, for {} next to a real ID, for a missing ID beside a description that has a URL, and for text that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Audio entity and media-session types. An Audio becomes
  * MediaMetadataCompat with the whole entity stored as JSON in the display description, and toAudio
- * parses that JSON back. toBundle and fromBundle carry an Audio as a Serializable extra and
- * rebuild metadata from it. getMediaId supplies the ID used both in the metadata and by callers
+ * parses that JSON back, accepting it only when it describes the item named by the metadata's
+ * media ID. toBundle and fromBundle carry an Audio as a Serializable extra and rebuild metadata
+ * from it. getMediaId supplies the ID used in the metadata, in toAudio's check and by callers
  * that start playback.
  */
 package com.solvino.qichebaojia.lib.app.musicplayer;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.solvino.qichebaojia.lib.model.entity.Audio;
@@ -61,15 +63,22 @@
 
     /**
      * 从{@link MediaMetadataCompat}恢复{@link Audio}音乐实例
+     *
+     * @param metadata 由{@link #toMediaMetadata(Audio)}生成的元数据
+     * @return null 描述缺失、无法解析, 或描述的音频与元数据的媒体ID不一致
      */
+    @Nullable
     public static Audio toAudio(MediaMetadataCompat metadata) {
         String desc = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
 
-        // Yields null when the description is absent or the JSON cannot be parsed; parse errors
-        // are printed, not thrown.
+        // Yields null when the description is absent, the JSON cannot be parsed, or the parsed
+        // Audio is not the item the metadata identifies; parse errors are printed, not thrown.
         if (desc != null) {
             try {
-                return JSON.parseObject(desc, Audio.class);
+                Audio audio = JSON.parseObject(desc, Audio.class);
+                if (matchesMediaId(metadata, audio)) {
+                    return audio;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +87,25 @@
         return null;
     }
 
+
+    /**
+     * 判断解析出的音频是否就是元数据所标识的音频
+     *
+     * @param metadata 音频元数据
+     * @param audio    从描述中解析出的音频, 可能为null
+     * @return false 没有解析出音频, 或其媒体ID与元数据不一致
+     */
+    private static boolean matchesMediaId(MediaMetadataCompat metadata, @Nullable Audio audio) {
+        // An empty description can parse to null instead of failing.
+        if (audio == null) {
+            return false;
+        }
+
+        // toMediaMetadata stores the ID and the JSON from the same Audio, so they must agree. Two
+        // null IDs also match, since an Audio without a play URL is stored without an ID.
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return TextUtils.equals(mediaId, getMediaId(audio));
+    }
 
     /**
      * 元数据key
